The faction hall's planet distribution assumes the server always returns exactly three factions. A fourth faction makes the placement loop index past the slot array and abort the load. A shorter list leaves slots holding id 0, so a user whose launch arguments carry no faction id gets an empty copper or silver slot animated as "theirs". Tapping an empty slot, or any slot before the list loads, opens planet 0. After a reload with fewer factions, stale ids from the previous load remain. The hall should show whatever it gets, up to three factions, and leave empty slots inert.

Today the presenter keeps a three-element array, planetFactionIds, that starts as all zeros. showFactions walks the loaded list with a 1-based counter and writes planetFactionIds[count - 1] for every faction, then calls showGold, showSilver or showCopper for counts 1 to 3. Nothing stops the loop after the third faction. Nothing records how many slots were actually written, and nothing clears the array between loads.

That causes several concrete problems, and they share one cause. The presenter has no notion of a slot being empty, because a zero in the array means both "no faction" and "faction id 0". The first problem is a list of four factions. On the fourth pass count is 4 and the write to planetFactionIds[3] throws an ArrayIndexOutOfBoundsException. The call to super.onLoadSuccess has already run by then, so the base content presenter probably believes the load succeeded. Yet showCurrentAnimation, showCometAnimation and loaded = true never run. The exception then propagates out of the subscriber's onFinish, probably as a crash or an error callback.

The second problem is a short list with a user who has no faction. onCreate reads the faction id with getInt, which yields 0 when the extra is missing. Suppose only two factions arrive, explorer and judger. planetFactionIds becomes {explorer, judger, 0}. showCurrentAnimation compares 0 against the explorer id and the judger id, fails both, and then matches the untouched third entry. So showCopperAnimation runs on a slot that never received an image. The same mismatch happens in onGoldClick, onSilverClick and onCopperClick. A tap on the empty copper slot logs the string "0" to analytics and calls startPlanet(0). A tap on any slot before the first load does the same thing for every slot.

The third problem is a reload. If a first load fills all three slots with A, B, C and a later load returns only A and B, the third entry still holds C. A tap on copper then opens C, which is no longer part of the data.

The behaviour I want is simple. Up to three factions are placed in list order, any further ones are skipped, and only slots that the latest load filled take part in animation and clicks. I add a count, filledSlots, that showFactions resets to zero before placing anything. Alongside it, the array is cleared with Arrays.fill so that no old id lingers. The count then rises by one per placed faction. That replaces the 1-based counter with a 0-based slot index, which also removes the count - 1 arithmetic. The loop breaks once filledSlots reaches SLOT_COUNT. I name the size and the three slot indices as constants, SLOT_COUNT, SLOT_GOLD, SLOT_SILVER and SLOT_COPPER. The array length, the loop bound, the animation lookup and the click handlers then all read from the same definitions instead of scattered literals 0, 1, 2 and 3.

I considered an alternative the code itself suggests, which is to treat 0 in planetFactionIds as the empty marker. That would be the smallest change, but it bakes in the assumption that no real faction ever has id 0. The presenter cannot check that from here. The default branch of getPlanetDrawables already accepts any id as a creator, so I would rather not rely on it. A separate count says exactly what I mean and costs one int.

I also considered clamping the loop with an index check on the array length. That fixes the crash but still leaves empty slots matching a zero user id and still lets clicks reach startPlanet(0). The crash and the phantom animation come from the same missing information, so they should be fixed by the same field.

For the animation, I pull the comparison into a small lookup, findSlot. It scans only indices below filledSlots and returns the first matching slot, or -1. showCurrentAnimation then dispatches on that result. This keeps the existing "first match wins" order of gold, then silver, then copper. It also keeps the existing outcome that nothing animates when nothing matches. The only difference is that unfilled slots can no longer be the match. onResume still guards with loaded before calling showCurrentAnimation. Since filledSlots is at most 3 and only changes during showFactions, the lookup is always in bounds.

The three public click methods must stay, because the view presumably binds to onGoldClick, onSilverClick and onCopperClick by name. They become one-line calls into a private onPlanetClick that takes a slot index. That helper returns early when the slot is at or beyond filledSlots. Otherwise it makes the same UmengAnalytics.onEventParameter call, with the same event name, key and stringified faction id, followed by the same startPlanet call. The analytics event and its parameter format therefore stay exactly as they are for every tap that still goes through. Only taps on empty slots, including all taps before the first load, stop producing an event and a navigation.

Here is the two-faction, no-faction-user case under the new lines. filledSlots ends at 2 and the array is {explorer, judger, 0}. findSlot(0) looks only at indices 0 and 1, finds no match and returns -1, so no planet animates. A copper tap hits the early return. Here is the four-faction case. The first three are placed into gold, silver and copper, filledSlots reaches 3, and the fourth iteration breaks out. The rest of showFactions then runs, so the current planet animates, the comet animation starts and loaded becomes true, as it does today for exactly three factions.

There are edge cases worth stating. With an empty list, filledSlots stays 0, no planet is shown and no planet animates, and clicks do nothing. On a reload with a shorter list, the presenter forgets the dropped slots. The view may still display the previous images in them, because the view interface offers no call to clear a slot. But those slots are now inert, which is the behaviour this change is about. getPlanetDrawables is untouched, so placed slots get the same planet and character drawables as before.

Comments have to follow the new behaviour. The file header says factions are placed in list order and that planetFactionIds is what clicks and animation consult. It should now mention that only the first three are placed, that empty slots neither animate nor respond, and that filledSlots is consulted too. The field comment on planetFactionIds currently says each entry stays 0 until showFactions fills it. That becomes "only the first filledSlots entries are meaningful, the rest are cleared on every load". The old comments about the 1-based count and about "first slot whose faction equals the user's" are replaced by ones describing the filled-slot rule. The one new import is java.util.Arrays for the reset.

A test should pin down several things. First, a list of four factions results in exactly one showGold, one showSilver and one showCopper call with no exception, followed by the comet animation. Second, a two-faction list with a user id of 0 triggers no showGoldAnimation, showSilverAnimation or showCopperAnimation. Third, onCopperClick in that state calls neither startPlanet nor the analytics event. Fourth, any click before the first load is ignored. Fifth, a reload from three factions to two makes onCopperClick inert. Finally, a three-faction list with the user in the silver slot still animates silver and opens the right faction on an onSilverClick.

@@ -1,9 +1,11 @@
 /*
- * Loads the faction list, places the factions onto the gold, silver and copper slots in list
- * order, and tells the view which images to show and which slot to animate. The user's faction id
- * comes from the launch arguments. planetFactionIds records which faction sits in each slot, so
- * clicks and the choice of animation can look it up. The loaded flag keeps onResume from
- * restarting animations before the first successful load, and onPause stops them.
+ * Loads the faction list, places the first three factions onto the gold, silver and copper slots
+ * in list order, and tells the view which images to show and which slot to animate. Factions past
+ * the third are skipped, and slots left empty by a shorter list neither animate nor respond to
+ * clicks. The user's faction id comes from the launch arguments. planetFactionIds records which
+ * faction sits in each slot and filledSlots how many slots are in use, so clicks and the choice of
+ * animation can look them up. The loaded flag keeps onResume from restarting animations before
+ * the first successful load, and onPause stops them.
  */
 package com.m4399.biule.module.faction.hall.distribution;
 
@@ -16,16 +18,31 @@
 import com.m4399.biule.network.ApiSubscriber;
 import com.m4399.biule.thirdparty.UmengAnalytics;
 
+import java.util.Arrays;
+
 /**
  * 星球分布的展示逻辑
  * <p>
  */
 public class DistributionPresenter extends ContentPresenter<DistributionViewInterface, FactionList> {
     /**
-     * Faction id per slot: index 0 is gold, 1 is silver and 2 is copper. Each entry stays 0 until
-     * showFactions fills it.
+     * Number of planet slots in the hall: gold, silver and copper.
      */
-    private int[] planetFactionIds = new int[3];
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_GOLD = 0;
+    private static final int SLOT_SILVER = 1;
+    private static final int SLOT_COPPER = 2;
+
+    /**
+     * Faction id per slot: index 0 is gold, 1 is silver and 2 is copper. Only the first
+     * filledSlots entries are meaningful; the rest are cleared to 0 on every load.
+     */
+    private int[] planetFactionIds = new int[SLOT_COUNT];
+    /**
+     * How many slots the last successful load filled, from 0 to SLOT_COUNT. Slots at or beyond
+     * this index hold no faction and ignore clicks and animation.
+     */
+    private int filledSlots;
     private int factionId;
     private boolean loaded;
 
@@ -67,20 +84,26 @@
     protected void showFactions(FactionList result) {
         // Calls the base onLoadSuccess directly, because this class's override only forwards here.
         super.onLoadSuccess(result);
-        // count is 1-based: the first faction in the list goes to gold, the second to silver and
-        // the third to copper.
-        int count = 1;
+        // Forget the slots of any earlier load, so a shorter list leaves no stale faction behind.
+        Arrays.fill(planetFactionIds, 0);
+        filledSlots = 0;
+        // The first faction in the list goes to gold, the second to silver and the third to
+        // copper. Factions past the third have no slot and are skipped.
         for (FactionInfo factionInfo : result.getFactions()) {
-            planetFactionIds[count - 1] = factionInfo.getFactionId();
+            if (filledSlots >= SLOT_COUNT) {
+                break;
+            }
+            int slot = filledSlots;
+            planetFactionIds[slot] = factionInfo.getFactionId();
             int[] drawableIds = getPlanetDrawables(factionInfo.getFactionId());
-            if (count == 1) {
+            if (slot == SLOT_GOLD) {
                 getView().showGold(drawableIds);
-            } else if (count == 2) {
+            } else if (slot == SLOT_SILVER) {
                 getView().showSilver(drawableIds);
-            } else if (count == 3) {
+            } else {
                 getView().showCopper(drawableIds);
             }
-            count++;
+            filledSlots++;
         }
         showCurrentAnimation();
         getView().showCometAnimation();
@@ -119,33 +142,56 @@
     }
 
     private void showCurrentAnimation() {
-        // Animates the first slot whose faction equals the user's; if none matches, no planet
-        // animates.
-        if (factionId == planetFactionIds[0]) {
+        // Animates the first filled slot whose faction equals the user's; if none matches, no
+        // planet animates. Empty slots never match, so a missing faction id (0) cannot animate a
+        // slot that a shorter list left empty.
+        int slot = findSlot(factionId);
+        if (slot == SLOT_GOLD) {
             getView().showGoldAnimation();
-        } else if (factionId == planetFactionIds[1]) {
+        } else if (slot == SLOT_SILVER) {
             getView().showSilverAnimation();
-        } else if (factionId == planetFactionIds[2]) {
+        } else if (slot == SLOT_COPPER) {
             getView().showCopperAnimation();
         }
     }
 
+    /**
+     * Returns the first filled slot holding the given faction, or -1 when no filled slot does.
+     */
+    private int findSlot(int factionId) {
+        for (int slot = 0; slot < filledSlots; slot++) {
+            if (planetFactionIds[slot] == factionId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     //点击开始加载星球
     public void onGoldClick() {
-        // Logs the clicked slot's faction id as a string parameter before opening that planet.
-        UmengAnalytics.onEventParameter("action_faction_hall_distribution_planet", "faction", planetFactionIds[0] + "");
-        getView().startPlanet(planetFactionIds[0]);
+        onPlanetClick(SLOT_GOLD);
     }
 
     //点击开始加载星球
     public void onSilverClick() {
-        UmengAnalytics.onEventParameter("action_faction_hall_distribution_planet", "faction", planetFactionIds[1] + "");
-        getView().startPlanet(planetFactionIds[1]);
+        onPlanetClick(SLOT_SILVER);
     }
 
     //点击开始加载星球
     public void onCopperClick() {
-        UmengAnalytics.onEventParameter("action_faction_hall_distribution_planet", "faction", planetFactionIds[2] + "");
-        getView().startPlanet(planetFactionIds[2]);
+        onPlanetClick(SLOT_COPPER);
+    }
+
+    /**
+     * Opens the planet in the given slot. Before the first load, or when the slot was left empty
+     * because fewer factions were loaded, the click is ignored.
+     */
+    private void onPlanetClick(int slot) {
+        if (slot >= filledSlots) {
+            return;
+        }
+        // Logs the clicked slot's faction id as a string parameter before opening that planet.
+        UmengAnalytics.onEventParameter("action_faction_hall_distribution_planet", "faction", planetFactionIds[slot] + "");
+        getView().startPlanet(planetFactionIds[slot]);
     }
 }
